SafeLogger promises that a failing printer can never throw into the caller, but it guards only some of what a Printer offers. Verbose and wtf messages, XML, raw priority logging, tagged logging and adapter management have no guarded form, so a caller who needs them must use the public printer field and loses the protection. We want every Printer operation available safely on SafeLogger itself, including chained calls after setting a tag. If tagging fails, the message should still go out untagged, and adapter failures should be dropped silently. Existing callers must keep working unchanged.

The class states its purpose in its header: every forwarded call catches and drops any Throwable, so a failing printer can never throw into the caller. The same header then limits that promise. It lists json, w, d, e and i as the wrapped calls and says outright that v, wtf, xml and log have no wrapper. Going by that list, tagging and adapter management are not wrapped either. The guarantee therefore holds only for the part of the Printer interface that someone has needed so far.

The practical effect is that a caller who wants one of the missing operations has to go through the public logger field and call the Printer itself. Nothing catches anything on that path. The gap is easy to miss, because the code still reads as if it goes through a SafeLogger. I know that the upload log utility already writes through logger.logger for d, e and i, so reaching past the wrapper is an established habit in this program.

Take a printer whose wtf throws an IllegalStateException. Today the only way to send it the message "lost state" is logger.logger.wtf("lost state"), and the exception lands in the calling code, which only wanted to record something. With a guarded wtf on SafeLogger, logger.wtf("lost state") forwards the same string and an empty argument array, the exception is caught, and the caller carries on. With a healthy printer, both forms deliver the same arguments.

For v, wtf, xml, log, addAdapter and clearLogAdapters I follow the shape the existing wrappers use: one try block, one forwarded call on this.logger, and an empty catch for Throwable. I could route everything through a shared helper that takes a runnable, but that would allocate an object for each log call and would make the new methods look different from warn and d beside them. Plain repetition suits a class this small, and each method can be checked at a glance.

Names need a little thought, because the class is not uniform. The json wrapper is called logJson and the w wrapper is called warn, while d, e and i keep the Printer name. XML is the sibling of JSON, so logXml is the natural match. The rest keep their Printer names, which is also what somebody moving a call off the logger field would try first. The comment on logJson says the same name is kept only for d, e and i, and that stops being true, so it has to be reworded.

Tagging is the part where plain forwarding is not enough. If SafeLogger had a t that returned a Printer, the call to t would be guarded but the d chained after it would run on the bare printer. The useful return type is SafeLogger, so that the whole of t(tag).d(...) stays inside the guarantee. This differs from Printer.t, and the header should say so, because somebody who expects a Printer back would otherwise be surprised.

The next question is what t returns when the printer cannot produce a tagged printer. It must return something, since null would throw on the very next chained call and defeat the purpose. A logger that discards everything would be safe but would lose the message, and the message matters more than its tag. So the fallback is the current logger itself. I treat a null result from the printer the same way as an exception, because both mean that there is nothing tagged to wrap.

As an example, take t("upload").d("part %d", 3) on a printer whose t throws but whose d works. Through the logger field, the exception from t reaches the caller and d never runs. Under the new behaviour, t catches the exception and returns the same SafeLogger, and d then forwards "part %d" and 3 to the printer without the tag. If d fails as well, its own catch drops that failure, and the caller sees nothing from either step.

There is also the case where a printer records the tag internally and returns itself. Wrapping that result again would create a second SafeLogger around the same Printer for every tagged message. Comparing the result with this.logger avoids this, and returning the current instance is also right in substance: the tag lives in the printer, which the current wrapper already covers. Only a different, non-null printer needs a new SafeLogger around it.

That has a small consequence for the rule that each wrapper reads the logger field at call time. A SafeLogger created for a separate tagged printer holds that printer, so replacing the field on the first logger later does not affect it. I think this is the correct meaning, because the tag belongs to the printer that was asked for it. How many messages a tag covers also remains the printer's decision, and the comment on t should say that, so that nobody assumes it lasts for as long as they hold the returned object.

The log method takes a Throwable parameter named throwable, so its catch variable cannot use the usual name. In Java, a catch parameter that redeclares a method parameter does not compile. Naming it t solves that, and a local variable named t does not conflict with a method named t, since Java keeps the two apart. All four arguments, the priority, tag, message and throwable, go through untouched, and any of them that is null is left for the printer to judge.

Guarding adapter management deserves a moment of doubt, because it is configuration and silent failure there can hide a mistake. If a printer rejects an adapter, addAdapter returns normally and the adapter is simply not registered. I still prefer this, because the class makes one promise, and a logging setup problem should not bring down the code around it. Anyone who wants the exception can still call the printer directly. The comment on addAdapter should state the behaviour plainly.

Compatibility is straightforward. The logger field stays public and keeps its type, so code that writes to or calls through it compiles and behaves as before, and that code stays unguarded until it is moved over. The header should say so instead of leaving it implied. NoOpLogger extends SafeLogger and therefore inherits the new methods. The one theoretical risk is some other subclass that already declares a method with one of these signatures, since the new ones are final. That is improbable, but a quick search should confirm it.

Tests should use a Printer that throws from every method and check that each new call returns normally, with t giving back the same SafeLogger. A recording Printer should then confirm that v, wtf, logXml, log and addAdapter pass on exactly what they receive. For t, three more cases matter: a printer that returns itself yields the same logger, one that returns null also yields the same logger, and one that returns another printer yields a SafeLogger whose messages reach that other printer and whose failures are still dropped.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Printer so that every forwarded call catches and drops any Throwable, and a failing
  * printer can never throw into the caller. Each wrapper reads the logger field at call time and
- * passes its arguments through unchanged. The wrapped calls are json, w, both d overloads, both e
- * overloads and i. The Printer methods v, wtf, xml and log have no wrapper here. NoOpLogger
- * supplies a Printer whose methods do nothing, which gives a logger that discards all output with
- * no setup.
+ * passes its arguments through unchanged. Every Printer method has a wrapper: json, xml and w are
+ * reached as logJson, logXml and warn, and all the others keep their Printer name. The wrapper t
+ * returns a SafeLogger instead of a Printer, so a call chained after it is guarded as well. Calls
+ * made directly on the logger field are not guarded. NoOpLogger supplies a Printer whose methods
+ * do nothing, which gives a logger that discards all output with no setup.
  */
 package com.dalveren.sz.log.orhanbut;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Forwards to Printer.json; the wrapper keeps the same name only for d, e and i.
+     * Forwards to Printer.json; only json, xml and w have a wrapper under another name.
      */
     public final void logJson(String message) {
         try {
@@ -32,11 +33,31 @@
     }
 
     /**
+     * Forwards to Printer.xml; named to match logJson.
+     */
+    public final void logXml(String xml) {
+        try {
+            this.logger.xml(xml);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
      * warn maps to Printer.w.
      */
     public final void warn(@NonNull String message, Object... args) {
         try {
             this.logger.w(message, args);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Forwards to Printer.v, the verbose level.
+     */
+    public final void v(@NonNull String message, Object... args) {
+        try {
+            this.logger.v(message, args);
         } catch (Throwable throwable) {
         }
     }
@@ -72,9 +93,69 @@
         }
     }
 
+    /**
+     * Forwards to Printer.wtf, for conditions that should never happen.
+     */
+    public final void wtf(@NonNull String message, Object... args) {
+        try {
+            this.logger.wtf(message, args);
+        } catch (Throwable throwable) {
+        }
+    }
+
     public final void i(@NonNull String message, Object... args) {
         try {
             this.logger.i(message, args);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Forwards to Printer.log. The caught variable is named t because throwable is a parameter.
+     */
+    public final void log(int priority, String tag, String message, Throwable throwable) {
+        try {
+            this.logger.log(priority, tag, message, throwable);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Forwards to Printer.t and returns a SafeLogger, so that a chained call such as
+     * t(tag).d(...) is guarded from end to end. How many messages the tag covers is up to the
+     * printer. If no tagged printer can be obtained, this logger is returned and the message goes
+     * out without the tag.
+     */
+    @NonNull
+    public final SafeLogger t(String tag) {
+        try {
+            Printer tagged = this.logger.t(tag);
+            // A printer that tags itself and returns itself is already covered by this wrapper.
+            if (tagged != null && tagged != this.logger) {
+                return new SafeLogger(tagged);
+            }
+        } catch (Throwable throwable) {
+            // Losing the tag is better than losing the message.
+        }
+        return this;
+    }
+
+    /**
+     * An adapter that the printer rejects is dropped silently, just as a failed message is.
+     */
+    public final void addAdapter(@NonNull LogAdapter adapter) {
+        try {
+            this.logger.addAdapter(adapter);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Forwards to Printer.clearLogAdapters.
+     */
+    public final void clearLogAdapters() {
+        try {
+            this.logger.clearLogAdapters();
         } catch (Throwable throwable) {
         }
     }
